Some replies from the card terminal wait call leave the cashier with neither a completed payment nor an alert. A reply of an unexpected shape, JSON that holds only null, or a wait call that Flutter does not implement all end in an exception instead. Each of these should show the terminal-failed alert; the unimplemented case should still log its message but no longer throw. A completed payment should also be handed over on the UI thread, as the alerts already are. Cancelled, declined and unparseable replies must keep the alerts they have today.

This callback is the last step of a card request: whatever comes back from the wait call has to become either a payment on the fragment or a dialog. The present code meets that for the replies it expects, but several others leave through an exception. At a till that is the worst outcome, because the terminal may already have dealt with the card while the screen says nothing about it.

The first gap is the unconditional cast of result to Map. A null survives it and is treated as a cancelled transaction, but any other type fails with a ClassCastException. The second is the same mistake one level down: the value under responseJsonString is cast to String inside the condition, so a number or a nested map there also throws. Neither exception is an IOException, and both casts sit ahead of the try block, so no alert is posted.

The third gap is inside the try. When the string is the JSON literal null, Jackson does not complain; readValue returns null for it. The next step calls getStatus on that null reference. The Objects.equals call tolerates a null status, but it cannot help when the response object itself is missing, so a NullPointerException escapes the IOException handler.

The fourth is notImplemented, which throws a RuntimeException on purpose. That is a loud signal for a developer, but on a running till it means the wait call has failed and nobody is told. I want it to write the same text to the error log and then raise the same alert as error does, since both mean the wait call did not work. Anyone relying on that exception loses it, which is why the request says so openly.

The choice of alert matters for the wrongly shaped replies. It would be easy to fold them into the existing cancelled check by turning anything unusable into null. I reject that, because a cancelled transaction is a claim about what happened at the terminal, and a reply we cannot interpret does not support it. The IOException branch already has the right answer for a reply that cannot be read, namely showRetryAlert, whose message is the terminal-failed text. Wrong types and a null document belong in the same group.

Another option is to wrap the whole method in a catch for RuntimeException. That would cover the casts and the null response in one stroke, but it would also swallow faults raised while the payment is being handed over and report them as a terminal failure. Explicit instanceof checks name exactly the shapes that are rejected and leave unrelated faults alone. Throwing an IOException by hand to reach the existing handler would also work, but a plain null branch next to the status check is easier to follow.

Take a reply that is the plain string "OK" rather than a map. Today the cast to Map throws and the method ends there. With the new check, result is neither null nor a Map, so showRetryAlert is posted and the method returns. A map whose responseJsonString is the integer 5 behaves alike: today the cast to String throws, and afterwards the second check catches it and posts the same alert.

Now take a map whose responseJsonString is the four characters null. It is a non-empty String, so it should pass the cancelled check both before and after. Today restResponse is null and getStatus throws. Under the new order the null response is tested first and showRetryAlert is posted. A document such as {"status":null}, if the mapper accepts it, still produces a response object with a null status, and that keeps going to showFailureAlert as it does now.

The cancelled cases need care because I am restructuring their condition. A null result, a map without the key, a key holding null and a key holding an empty string all have to reach showTimeoutAlert. Reading the value with get gives null for both a missing key and a null value, so the separate containsKey test becomes unnecessary. The emptyToNull call stays for the remaining strings, and the success-null log entry stays in that branch.

The payment hand-over is the remaining inconsistency. The alerts go through a Handler on the main looper, whereas onPaymentClicked runs on whichever thread delivers the reply. It is a method on a fragment, so it probably touches views and should get the same treatment. I want one small helper that posts a Runnable to the main looper, used by the payment and by every alert this callback posts, so the two kinds of outcome cannot drift apart again. The result object is still built before posting, so the lambda only carries a finished value. One consequence is that, even when the reply already arrives on the main thread, the payment starts in a later message rather than inside success itself. The request stage only passes this object to invokeMethod, so I expect nothing to depend on the old timing, but onPaymentClicked deserves a check for that.

I leave the success status comparison alone, along with the way the data field is passed on. A success status without data is still handed to the fragment exactly as it is now; whether the service ever sends that is a separate question. The four alert methods keep their names and their package visibility, because PaymentCreditCardRunnable calls each of them directly. Several comments do have to follow the behaviour: those describing the failing casts and the unposted payment become untrue, and the description of showTimeoutAlert is too broad once a value of the wrong type goes elsewhere.

A test should feed success a null, an empty map, a map with an empty string, a bare string, a map with an integer value, the JSON literal null and malformed JSON, and assert which alert each one reaches. The first three belong to showTimeoutAlert and the other four to showRetryAlert. It should also call notImplemented and expect showErrorAlert without an exception. For a success document, it should deliver the reply from a background thread and check that onPaymentClicked runs once, on the main looper, and only after that looper has been drained.

@@ -3,8 +3,9 @@
  * into either a completed payment on the owning fragment or one of four alert dialogs. The
  * fragment is reached through the request-stage callback rather than held directly. A success
  * reply is expected as a Map carrying a JSON string under responseJsonString. That string is
- * parsed into a RestResponse of CardTransaction. Every dialog is posted through a Handler on the
- * main looper, so it is built on the UI thread whatever thread delivers the reply.
+ * parsed into a RestResponse of CardTransaction. A reply of any other shape counts as unreadable
+ * and raises the terminal-failed alert. The completed payment and every dialog are posted through
+ * a Handler on the main looper, so they run on the UI thread whatever thread delivers the reply.
  */
 package zennonex.si.spletsispos.racun;
 
@@ -49,32 +50,44 @@
     @Override // io.flutter.plugin.common.MethodChannel.Result
     public void success(Object result) {
         Log.e("PaymentCreditCardFragment", "BESTERON RESPONSE success JSON: " + result);
-        // A null result is handled by the check below, but a non-Map result fails this cast with a
-        // ClassCastException.
+        // A reply of the wrong type says nothing about the transaction, so it is reported as
+        // unreadable and not as cancelled. A null result is handled further below.
+        if (result != null && !(result instanceof Map)) {
+            postToMainThread(() -> showRetryAlert());
+            return;
+        }
         Map map = (Map) result;
+        Object responseJson = map == null ? null : map.get("responseJsonString");
+        // The same holds for a value that is present but is not a String.
+        if (responseJson != null && !(responseJson instanceof String)) {
+            postToMainThread(() -> showRetryAlert());
+            return;
+        }
         // Three cases lead to the cancelled-transaction alert: a null map, a missing key, or a
-        // value that emptyToNull turns into null. A non-String value fails the cast.
-        if (map == null || !map.containsKey("responseJsonString") || StringUtils.emptyToNull((String) map.get("responseJsonString")) == null) {
+        // value that is null or that emptyToNull turns into null.
+        if (responseJson == null || StringUtils.emptyToNull((String) responseJson) == null) {
             Log.e("PaymentCreditCardFragment", "BESTERON RESPONSE success-null: " + result);
-            new Handler(Looper.getMainLooper()).post(() -> showTimeoutAlert());
+            postToMainThread(() -> showTimeoutAlert());
             return;
         }
         // Builds the generic type RestResponse<CardTransaction> so Jackson deserializes the data
         // field as a CardTransaction instead of a plain Map.
         JavaType javaType = BlagajnaPos.getObjectMapper().getTypeFactory().constructParametricType(RestResponse.class, CardTransaction.class);
         try {
-            RestResponse restResponse = BlagajnaPos.getObjectMapper().readValue((String) map.get("responseJsonString"), javaType);
+            RestResponse restResponse = BlagajnaPos.getObjectMapper().readValue((String) responseJson, javaType);
             // Objects.equals tolerates a null status, which then falls through to the failure
             // alert.
-            if (Objects.equals(restResponse.getStatus(), RestResponse.STATUS_SUCCESS)) {
-                // Unlike the alert paths, this call is not posted to the main looper. It runs on
-                // whichever thread delivered the reply.
-                this.requestCallback.fragment.onPaymentClicked(new CardTransactionResult((CardTransaction) restResponse.getData()));
+            if (restResponse == null) {
+                // Jackson returns null without an exception for the JSON literal null.
+                postToMainThread(() -> showRetryAlert());
+            } else if (Objects.equals(restResponse.getStatus(), RestResponse.STATUS_SUCCESS)) {
+                CardTransactionResult transactionResult = new CardTransactionResult((CardTransaction) restResponse.getData());
+                postToMainThread(() -> this.requestCallback.fragment.onPaymentClicked(transactionResult));
             } else {
-                new Handler(Looper.getMainLooper()).post(() -> showFailureAlert());
+                postToMainThread(() -> showFailureAlert());
             }
         } catch (IOException unused) {
-            new Handler(Looper.getMainLooper()).post(() -> showRetryAlert());
+            postToMainThread(() -> showRetryAlert());
         }
     }
 
@@ -83,14 +96,27 @@
         // Logs the value returned by the request stage, not the error arguments, before posting
         // the terminal-failed alert.
         Log.e("PaymentCreditCardFragment", "PAYTEN RESPONSE error: " + this.requestResult);
-        new Handler(Looper.getMainLooper()).post(() -> showErrorAlert());
+        postToMainThread(() -> showErrorAlert());
     }
 
     @Override
     public void notImplemented() {
-        throw new RuntimeException("BESTERON RESPONSE method 'waitForPaytenResponse' not implemented in Flutter");
+        // Without a handler in Flutter no reply will ever come, so the cashier is told the same as
+        // for a failed wait call.
+        Log.e("PaymentCreditCardFragment", "BESTERON RESPONSE method 'waitForPaytenResponse' not implemented in Flutter");
+        postToMainThread(() -> showErrorAlert());
     }
 
+    /**
+     * Runs the outcome of a reply on the UI thread, whatever thread delivered the reply.
+     */
+    private void postToMainThread(Runnable outcome) {
+        new Handler(Looper.getMainLooper()).post(outcome);
+    }
+
+    /**
+     * Shown when the wait call itself failed or is not implemented in Flutter.
+     */
     void showErrorAlert() {
         ImmersiveDialog.Builder builder = new ImmersiveDialog.Builder(this.requestCallback.fragment.getActivity());
         builder.setTitle(R.string.besteron_title);
@@ -110,6 +136,10 @@
         builder.create().show();
     }
 
+    /**
+     * Shown when a reply arrived but could not be read: it had the wrong type, its JSON did not
+     * parse, or the JSON held only null.
+     */
     void showRetryAlert() {
         ImmersiveDialog.Builder builder = new ImmersiveDialog.Builder(this.requestCallback.fragment.getActivity());
         builder.setTitle(R.string.besteron_title);
@@ -119,7 +149,7 @@
     }
 
     /**
-     * Shown when the reply carried no usable JSON string.
+     * Shown when the reply was null or its JSON string was missing or empty.
      */
     void showTimeoutAlert() {
         ImmersiveDialog.Builder builder = new ImmersiveDialog.Builder(this.requestCallback.fragment.getActivity());
